Callers reading the language state only get the raw current language. Before one is chosen it is VOID, and it may name a language missing from the loaded list. Each caller must then work out the fallback to the default itself. The state should answer which language is actually in effect, and whether a given language is on offer.

Today the state exposes three plain getters. `getCurrentLanguage` returns whatever was stored, so a caller needs to know that `Language2.VOID` stands for "nothing chosen". It also needs to check that the chosen language is still in `getLanguages()`, and fall back to `getDefaultLanguage()` when it is not. The language manager starts from `LanguagesState(Language2.EN, Language2.VOID, emptyList())`, so the VOID case is the normal starting point, not a rare one. Repeating that fallback in every caller is where mistakes creep in.

I want the resolution rule to live in the state itself. I'll add `getEffectiveLanguage`, which returns `currentLanguage` when it is not VOID and is available, and `defaultLanguage` otherwise. Next to `getLanguages` I'll add `isAvailable(Language2)`, which reports whether a language is offered. It has its own use for callers, such as greying out entries, and the effective lookup builds on it. The rule could be baked into `getCurrentLanguage`, but that would change what existing callers get and blur the stored value with the derived one. So the stored getters stay exactly as they are.

The awkward case is the empty list. The initial state carries `emptyList()`, which most likely means the list has not been loaded yet, not that no language exists. If an empty list counted as "nothing available", every state would fall back to the default before loading, even when a real language was already picked. So `isAvailable` treats an empty list as no restriction and otherwise uses `contains`. Since the language values are probably enum constants, that matches the reference comparison `equals` already uses. `isAvailable` checks its argument for null in the same `Intrinsics` style as the rest of the class. Nothing derived is stored, so `equals`, `hashCode`, `toString` and the copy paths need no change.

For example, with `(EN, VOID, [])` the current getter returns VOID, and `getEffectiveLanguage` gives EN. With `(EN, L, [EN])`, where L is some language not in the list, the current getter returns L, `isAvailable(L)` is false, and the effective language is EN. With `(EN, L, [])` the effective language is L. A test should pin down all three cases, and also that `isAvailable(EN)` is true for `[EN]`.

@@ -71,12 +71,30 @@
       return this.currentLanguage;
    }
 
+   /**
+    * The language actually in effect: currentLanguage unless it is VOID or not available in
+    * languages, in which case defaultLanguage.
+    */
+   public final Language2 getEffectiveLanguage() {
+      if(this.currentLanguage != Language2.VOID && this.isAvailable(this.currentLanguage)) {
+         return this.currentLanguage;
+      } else {
+         return this.defaultLanguage;
+      }
+   }
+
    public final Language2 getDefaultLanguage() {
       return this.defaultLanguage;
    }
 
    public final List getLanguages() {
       return this.languages;
+   }
+
+   // an empty list means no languages have been loaded yet, so every language counts as available
+   public final boolean isAvailable(Language2 language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      return this.languages.isEmpty() || this.languages.contains(language);
    }
 
    @Override
